ConversationDetailContent is harder to follow than its small job deserves. The long-press rule sits in nested lambdas inside the Row's modifier chain. In selection mode, the icon and its tint are chosen by two separate tests of isSelected, so a later change could leave them disagreeing. The menu flag is unwrapped by hand wherever it is used. Please simplify the composable so that its layout reads plainly, the mark's icon and colour are decided together, and the menu logic is easy to find. Nothing may change for users or callers: same signature, look, gestures and menu behaviour.

The body of ConversationDetailContent mixes three things: the layout of the row, the rule for a long press, and the appearance of the selection mark. None of them is complicated alone, but they are nested inside each other. To find out what opens the menu, I have to read through Box, Row, a modifier chain, combinedClickable and an if before I reach the assignment to showMenu.value. I want the layout part to say what is on screen, and the rest to have a name.

The clearest duplication is in the selection mark. The Icon call evaluates if (isSelected) once for imageVector and again for tint. Those two answers belong together: the check icon goes with AppColors.Primary, and the unchecked circle goes with AppColors.Muted. Today nothing but the comment above the call ties them to each other, so someone who changes one branch can easily forget the other. One condition that yields both values removes that risk.

I therefore move the Icon and its Spacer into a private composable, SelectionMark, which takes only isSelected. Inside it, a single if produces a pair of icon and tint, and destructuring gives each value a name. Calling the icon twice, once per branch, would also work, but it would repeat the size and the null contentDescription, which trades one duplication for another.

SelectionMark emits two siblings, the icon and a horizontal gap, so it only makes sense inside a Row. I declare it as an extension on RowScope to state that in the signature. Folding the gap into the icon as end padding would give a single child, but it means reworking a modifier order for no real gain. Keeping the 22.dp icon followed by the 10.dp Spacer leaves the Row with exactly the children it has now.

There is a third test of isSelected, in the background of the Box, and I leave it where it is. It applies to every row, whether or not selection mode is on, while the mark exists only in selection mode. A shared style object holding background, icon and tint would need the icon even when no mark is drawn, so the icon functions would be called for rows that never show one. Constants built from AppColors outside a composable are also unattractive, because those colours may depend on the theme; I would have to check that first.

For the long press, I name the handler onLongPress and define it before the Box. It keeps the selectionMode check, then calls feedback.perform(), then opens the menu, in that order. The modifier chain then only says that a long click runs onLongPress and a click runs onClick.

One tempting shortcut is to pass null as onLongClick in selection mode instead of a handler that does nothing. That is not equivalent. With a non-null onLongClick, combinedClickable treats a long hold as a long click and does not run onClick on release. With null, the same hold ends as an ordinary click, so holding a row in selection mode would start to run onClick. The handler has to stay non-null, with the check inside it.

The menu flag arrives as MutableState<Boolean>, and the body reads or writes showMenu.value in three places. A local delegated property, menuExpanded, lets those places use a plain Boolean. It needs the getValue and setValue imports from the Compose runtime. It is only a view of the caller's state, not a copy: reading it reads showMenu, and assigning it assigns showMenu. Using remember with a new state here would be wrong, because a caller that holds showMenu would no longer see the menu open or close. The parameter keeps its name and type, so callers are unaffected.

Two inputs show that the results match. With selectionMode true and isSelected true, the present code draws the check icon in AppColors.Primary at 22.dp and then a 10.dp gap; the new code takes the same pair from the first branch and draws the same two children. With isSelected false, both versions give the unchecked circle in AppColors.Muted. With selectionMode false, no mark is drawn in either version, because the outer if stays at the call.

For the menu, take selectionMode false and showMenu.value false. A long press performs the feedback once and leaves showMenu.value true in both versions, so the dropdown receives expanded as true. Dismissing it sets showMenu.value back to false. With selectionMode true, the same long press performs no feedback and showMenu.value stays false, again in both versions.

A Compose UI test is the right place to pin this down. It should pass its own mutableStateOf(false) as showMenu and check that state from outside after a long press and after a dismiss, which proves that the delegate writes through. It should also long-press in selection mode and assert that neither the feedback, nor the flag, nor onClick is triggered. That last assertion guards against the null shortcut. For the mark, a screenshot of a selected and an unselected row would cover the pairing of icon and tint, since the icon has no contentDescription to search for.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +50,19 @@
     showMenu: MutableState<Boolean>,
     title: String?,
 ) {
+    // A view of the caller's showMenu state, not a copy: the caller sees every change made here.
+    var menuExpanded by showMenu
+
+    // Feedback fires just before the menu opens. Both steps are skipped in selection mode, where
+    // a long press has no effect. The handler is still passed then, so that a long press does not
+    // end as a tap.
+    val onLongPress: () -> Unit = {
+        if (!selectionMode) {
+            feedback.perform()
+            menuExpanded = true
+        }
+    }
+
     // The dropdown is a sibling of the Row inside this Box, so it is placed relative to the whole
     // row. The background switches to the soft primary colour only while isSelected is true.
     Box(
@@ -56,14 +72,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .combinedClickable(
-                    onLongClick = {
-                        if (!selectionMode) {
-                            // Feedback fires just before the menu opens. Both steps are skipped in
-                            // selection mode, where a long press has no effect.
-                            feedback.perform()
-                            showMenu.value = true
-                        }
-                    },
+                    onLongClick = onLongPress,
                     onClick = onClick,
                 )
                 .padding(horizontal = 14.dp, vertical = 10.dp),
@@ -71,15 +80,7 @@
         ) {
             // No modo de seleção, mostra a marca de seleção antes da linha.
             if (selectionMode) {
-                // Selected rows show the check icon in primary tint; the others show the empty
-                // circle in the muted tint.
-                Icon(
-                    imageVector = if (isSelected) getCheckCircleIcon() else getRadioButtonUncheckedIcon(),
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp),
-                    tint = if (isSelected) AppColors.Primary else AppColors.Muted,
-                )
-                Spacer(Modifier.width(10.dp))
+                SelectionMark(isSelected)
             }
             ConversationRow(conversation, title)
         }
@@ -88,8 +89,8 @@
         ConversationDropdown(
             conversation = conversation,
             viewModel = viewModel,
-            expanded = showMenu.value,
-            onDismiss = { showMenu.value = false },
+            expanded = menuExpanded,
+            onDismiss = { menuExpanded = false },
             onOpen = onClick,
             onSelect = { viewModel.toggleSelection(conversation) },
             onAssign = onAssign,
@@ -97,3 +98,22 @@
         )
     }
 }
+
+/** Marca de seleção, seguida do espaço que a separa do conteúdo da linha. */
+@Composable
+private fun RowScope.SelectionMark(isSelected: Boolean) {
+    // Selected rows show the check icon in primary tint; the others show the empty circle in the
+    // muted tint.
+    val (icon, tint) = if (isSelected) {
+        getCheckCircleIcon() to AppColors.Primary
+    } else {
+        getRadioButtonUncheckedIcon() to AppColors.Muted
+    }
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(22.dp),
+        tint = tint,
+    )
+    Spacer(Modifier.width(10.dp))
+}
